Post rows are recycled, and adapters write visibility and line limits straight into the row holder's views. Whatever one post hides, shows or shortens stays that way for the next post unless every binding path undoes it by hand, and the holder keeps no record of how the layout started out. Adapters should be able to ask the holder to put a reused row's visibility and line limits back as inflated, whichever layout it was built from. Holder subclasses should be able to include their own views. Text, checked state and listeners stay the adapter's business, and adapters that don't ask see no difference.

The holder is a bag of public view fields. Its class comment says that adapters write into the views directly and that the holder binds no data and sets no listeners. That is a fair division of labour, but it leaves one gap: once an adapter has changed a view, nothing in the row remembers what the layout originally said about it.

This matters because a RecyclerView hands the same holder back for a different post. Adapters do change presentation through these fields: BizDealReportAdapter sets several of them to GONE, PribeNexRecyclerAdapter sets articleView and levelContainer to VISIBLE, and PribeNexSubAdapter caps descriptionText at two lines. Each such write outlives the post it was made for. A binding path is only correct if it writes the opposite value in every other case, and a forgotten branch shows up as a stray block on an unrelated post.

The holder is the right place to fix this, because its constructor is the one moment when every view has been found and no adapter has yet had a chance to touch it through the holder. An adapter cannot reconstruct that state later, and hard-coding it in adapters would duplicate the layout file in Java. The same holder also accepts rows from different layouts, so the starting state has to be read from the actual row rather than written down as constants.

So I record, per view, its visibility and, for text views, its maximum line count, and I offer restoreInflatedState() to write those values back. The record is a small private class, InflatedState, kept in a list. Keeping the view, its values and the restoring logic together means no parallel set of "original" fields has to be kept in step with the existing ones.

The alternative I considered first is walking the whole view tree under itemView and recording everything. It would need no list of fields, but it would also capture the insides of AvatarWidget, UserFollowWidget and PribeNexLocationLayout. Those widgets probably manage their own children, and resetting them from outside could leave a widget's picture out of step with its internal state. Recording only the views the holder names keeps the reset to the same surface adapters write to.

The other tempting option is to call the restore automatically on every bind. The holder has no bind hook of its own, and an unrequested reset could undo setup an adapter does once when it creates the holder. I leave the call explicit, so existing adapters behave exactly as they do now. Before an adapter starts using it, someone still has to check whether that adapter hides things at creation time; if it does, that setup has to move into its bind method.

Take articleView and suppose a layout inflates it as GONE. Post A sets it to VISIBLE, then the row is reused for post B, whose path does not mention articleView. Under the present lines it is still VISIBLE for B, because the field is only a reference and nobody writes to it. With the new method called at the start of the bind, the recorded GONE differs from the current VISIBLE, so the view goes back to GONE before B is filled.

For the line limit, suppose descriptionText has no limit in the layout, which a TextView reports as Integer.MAX_VALUE. After setMaxLines(2) for one post, a later post that wants the full text still gets two lines today. After a restore, getMaxLines() returns Integer.MAX_VALUE again. If the layout says 3, the restore yields 3, which is why the value is read from the view and not assumed.

There is one awkward case in that API. When a text view's maximum is set as a pixel height, getMaxLines() returns -1. Passing -1 back into setMaxLines would switch the view to a nonsensical limit, so restore() skips the line count whenever the recorded value is negative. I use the same negative value, through NO_LINE_LIMIT, for views that are not text at all, so a single comparison covers both.

Layouts that lack an id leave the field null, and the header comment already tells binding code to expect that. The recording step therefore skips nulls, and the restore never meets one. The aliases need no entry of their own: likeButton is the same object as likeCheck, and contentLayout is the same object as pribenexLayout, so recording the primary names covers both. Recording the alias as well would only do the same work twice.

Listeners are deliberately left alone. Adapters attach click listeners to views such as followWidget and contentLayout, and it is tempting to clear them too. But a custom widget may install its own listener when it is built, a view offers no public way to read the current one back, and setting null does not undo the clickable flag. I cannot promise to restore something I cannot record. Text, images and the checked state of the like toggle are data, which a bind supplies for every post anyway.

ShoppingGuideHolder extends this class and may well have views of its own. trackInflatedState is therefore protected, so a subclass can register extra views from its constructor once it has looked them up. I make it final because the base constructor calls it, and an override would run before the subclass's fields are initialised. The list itself is safe there, since its initialiser runs right after the superclass constructor returns and before the constructor body. If a view is registered twice, the entries are restored in order and the later record wins.

Both setters can request a new layout pass, and a bind happens while the user is scrolling. restore() compares before it writes, so a row that is already in its starting state costs only a few reads per view. The memory cost is one small object for each view found in the row, which is modest beside the views themselves.

The comments have to move with the code. The header should say that the constructor also records the starting state, the class comment should mention the one service the holder now offers, and the constructor that takes a ready row should warn that whatever state the row has on arrival becomes its baseline. A test should build a holder from a row with one GONE view and one limited text view, change both, restore, and expect the inflated values. It should also cover a row missing most ids, a pixel-height maximum, a view registered by a subclass, and a click listener that still fires after the restore.

@@ -3,7 +3,9 @@
  * constructor inflates pribenex_v2list_item; the other accepts a row that is already inflated, so
  * the same holder can serve any layout that reuses these ids. Every field is looked up once, in
  * the constructor. An id that the given layout lacks leaves its field null, and binding code must
- * check such fields before using them.
+ * check such fields before using them. The constructor also records the visibility and line limit
+ * that the layout gave each view, so a reused row can be put back to that state before it is
+ * filled with another post.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -18,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.belvonor.android.R;
 
 import com.mb.library.ui.widget.user.view.AvatarWidget;
@@ -26,7 +31,8 @@
 
 /**
  * The fields are public so adapters can write into the views directly; the holder itself binds no
- * data and sets no listeners.
+ * data and sets no listeners. What adapters change in the views stays changed when the row is
+ * reused; {@link #restoreInflatedState()} undoes the changes to visibility and line limits.
  */
 public class NormalItemViewHolder extends RecyclerView.ViewHolder {
     public AvatarWidget avatar;
@@ -81,6 +87,10 @@
      * changes the same toggle.
      */
     public CheckedTextView likeButton;
+    /**
+     * One entry for each tracked view that the row really has, in the order of tracking.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     public NormalItemViewHolder(Context context, ViewGroup parent) {
         // Inflates against parent with attachToRoot false, so the row gets layout params from the
@@ -90,7 +100,8 @@
 
     /**
      * Use this constructor with another row layout. Any id that layout lacks yields a null field
-     * rather than an error, because casting null succeeds.
+     * rather than an error, because casting null succeeds. Pass the row as it was inflated: the
+     * state its views have now is the one that restoreInflatedState() goes back to.
      */
     public NormalItemViewHolder(View itemView) {
         super(itemView);
@@ -125,6 +136,12 @@
         titleDivider = itemView.findViewById(R.id.title_divider);
         bottomDivider = itemView.findViewById(R.id.bottom_divider);
         bizInfoLayout = (LinearLayout) itemView.findViewById(R.id.layout_biz_info);
+        trackInflatedState(avatar, nameText, pribenexLayout, descriptionText, titleText,
+                postTimeText, medalText, commentText, likeCheck, goodsLayout, picsLayout,
+                picMoreIcon, picPayIcon, levelContainer, userLevelText, shareText,
+                itemUserLayout, followWidget, tagText, tagLine, medalsLayout, picView0,
+                picView1, picView2, articleView, locationInfo, titleDivider, bottomDivider,
+                bizInfoLayout);
         // These ids are looked up the same way in whatever row was passed in; a row without them
         // leaves these fields null.
         headerTagView = itemView.findViewById(R.id.header_tag);
@@ -136,5 +153,63 @@
         // the content block that BizDealReportAdapter listens on; its listener opens the item for pribenex_layout
         contentLayout = pribenexLayout;
         likeButton = likeCheck;
+        // contentLayout and likeButton are second names for views that are tracked already.
+        trackInflatedState(headerTagView, headerIconView, extraLabelView, imageCountLayout,
+                imageCountText, productCountText);
+    }
+
+    /**
+     * Puts the visibility and line limit of every tracked view back to what the layout gave it.
+     * Call it at the start of a bind, before the new post is written into the row. Text, images,
+     * checked state and listeners are left as they are.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Records the present state of the given views for restoreInflatedState(). A subclass calls
+     * this in its constructor for views it looks up itself. Null entries, which stand for ids the
+     * layout lacks, are skipped; for a view that is tracked twice the later record wins.
+     */
+    protected final void trackInflatedState(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    /**
+     * What the layout said about one view, as far as adapters are known to change it.
+     */
+    private static final class InflatedState {
+        /**
+         * Also what getMaxLines() returns for a text view that is limited by height in pixels.
+         */
+        private static final int NO_LINE_LIMIT = -1;
+
+        private final View view;
+        private final int visibility;
+        private final int maxLines;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            maxLines = view instanceof TextView
+                    ? ((TextView) view).getMaxLines() : NO_LINE_LIMIT;
+        }
+
+        void restore() {
+            // Both setters can request a layout pass, so write only what really differs.
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+            if (maxLines >= 0 && ((TextView) view).getMaxLines() != maxLines) {
+                ((TextView) view).setMaxLines(maxLines);
+            }
+        }
     }
 }
